InputDialogFragment submits whatever the field holds. Pressing the confirm button or the matching keyboard key dismisses the dialog even when the field is blank or holds only a character or two, so a caller that needs real input cannot keep the dialog open for the user to finish. Callers should be able to ask for a minimum input length, ignoring whitespace at either end. While the text is too short, the confirm button should be disabled and dimmed, the keyboard action should leave the dialog open, and the caller should be able to learn how many characters are missing. Dialogs that set no minimum must behave as they do today.

The class comment says that the confirm button hands the field's text to confirmListener, that the matching keyboard action calls enterListener with no text, and that both paths then dismiss the dialog. Nothing between the user's action and the dismissal looks at the text. In the editor action listener, the only condition is that actionId equals imeOptions. After that check, enterListener runs, the dialog is dismissed and the listener returns true.

A caller cannot repair this from outside. confirmListener returns Unit, so it has no way to say that the text is not acceptable. enterListener does not even receive the text, so a caller has to track it through textChangeListener before it can judge it. In both cases the dialog closes anyway, and the user has to open it again and start over. The decision therefore belongs in the dialog, which owns both the field and the dismissal.

One alternative is to let the listeners return a Boolean that decides whether to dismiss. That changes the type of the existing setters, and lambdas written for a Unit result would probably stop compiling. Callers already build the dialog through newInstance, so I want existing chains to keep working as they are. Two additional chained setters in the same style do that, because a caller that does not use them gets the default of no minimum.

I also prefer a number to a flag that only means "not blank". A minimum of 1 already refuses blank input, and a larger value covers a comment or a search that needs a few characters, with the same code for both. setMinLength raises negative values to 0, so 0 is the only value that means no minimum, and the later subtraction cannot overflow on an extreme negative argument.

Whitespace at both ends must not count, otherwise a user can satisfy the minimum by holding the space bar. I trim only for the count and leave the field's text alone, so the listeners still receive exactly what was typed. I also count code points instead of Char values, because a single emoji such as a plain smiley takes two Char values and would otherwise pass a minimum of 2 alone. An emoji composed of several code points still counts as several, which I accept for a simple minimum.

The two submit paths need different treatment. The button can show its state beforehand, so I disable it while the text is too short, and a disabled view does not run its click listener. I also set its alpha to 0.5, since I have not checked whether the layout gives the button a distinct disabled look. The keyboard key cannot be greyed out from here, so its listener has to refuse the action itself.

When the keyboard action is refused, the listener should still return true. Returning false would hand the action back to the default handling in TextView, which for some actions hides the keyboard or moves the focus, and the user still needs both to finish typing. A key that does nothing is confusing, though, so setTooShortListener lets the caller react and receives the number of missing characters. The button does not need this callback, because it is already visibly disabled.

The button's state has to be right before the user types anything. The comment in afterTextChanged says that the watcher is added before the initial setText, so the watcher also receives the initial text once. Updating the button in the same callback therefore covers an empty field, a prefilled field and every later change with one piece of code. I update it after textChangeListener runs and read s again at that point, so a listener that alters the text does not leave the button with a stale state.

The class comment also requires the setters to be called before the view is created. If the watcher read minLength each time, a late setMinLength call would take effect halfway, and a late 0 could even leave the button disabled. I copy the value into requiredLength at the start of onViewCreated, so the watcher and the editor action share one fixed minimum. The class comment itself needs a sentence, because "both of these paths then dismiss the dialog" is no longer true in every case.

Take a minimum of 1 and a field that holds two spaces. Today the keyboard action calls enterListener, dismisses the dialog and returns true. With the new check, the trimmed text has length 0, missingLength returns 1, the too-short listener receives 1, and the dialog stays open with enterListener not called. Now take a minimum of 5 and the text "abc" with two spaces before it and one after. The field holds six characters, but only three count, so the button is disabled and the keyboard action reports 2.

With no minimum, requiredLength is 0. The watcher then skips the button completely, so any enabled state or alpha from the layout is left as it is. In the editor action, missingLength returns 0 for every text, including an empty one, so the code goes straight on to enterListener and the dismissal. A title that is empty still hides the button, and toggling a hidden button has no visible effect, while the keyboard check works regardless of the title.

Tests should pin down that a dialog without a minimum still submits an empty field from the keyboard. With a minimum of 5, "abcd" should leave the button disabled and "abcde" should enable it, and deleting one character should disable it again. A prefilled text that is long enough should leave the button enabled as soon as the view is ready. For the keyboard path, a test should check that a refused action neither calls enterListener nor dismisses the dialog, that it reports the right missing count, and that a key with another actionId is still not consumed.

@@ -5,7 +5,9 @@
  * hint, initial text and cursor, so the setters must be called before the view is created; later
  * calls never reach the views. The confirm button passes the field's current text to
  * confirmListener, while the matching keyboard action calls enterListener with no text. Both of
- * these paths then dismiss the dialog.
+ * these paths then dismiss the dialog. When a minimum length is set, both paths are refused while
+ * the field holds too little text: the confirm button is disabled, and the keyboard action leaves
+ * the dialog open and calls tooShortListener instead.
  */
 package com.dravoria.mvvm.ui.dialog
 
@@ -51,6 +53,16 @@
      */
     private var enterListener: (() -> Unit)? = null
     private var textChangeListener: ((text: String) -> Unit)? = null
+    /**
+     * Number of characters the field needs before it can be submitted, not counting whitespace at
+     * either end. 0 means no minimum.
+     */
+    private var minLength: Int = 0
+    /**
+     * Only the keyboard action calls this, since the confirm button is disabled while the text is
+     * too short.
+     */
+    private var tooShortListener: ((missing: Int) -> Unit)? = null
 
     /** 视图绑定 */
     private var binding: InputDialogLayoutBinding? = null
@@ -87,6 +99,25 @@
 
     fun setConfirmListener(listener: (text: String) -> Unit): InputDialogFragment {
         this.confirmListener = listener
+        return this
+    }
+
+    /**
+     * Refuses to submit until the field holds at least [minLength] characters, not counting
+     * whitespace at either end. Use 1 to refuse blank input. Negative values are treated as 0,
+     * which means no minimum.
+     */
+    fun setMinLength(minLength: Int): InputDialogFragment {
+        this.minLength = minLength.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * The listener receives the number of characters still missing when the keyboard action is
+     * refused because of the minimum length.
+     */
+    fun setTooShortListener(listener: (missing: Int) -> Unit): InputDialogFragment {
+        this.tooShortListener = listener
         return this
     }
 
@@ -128,8 +159,26 @@
         }
     }
 
+    /**
+     * Returns how many characters [text] lacks to reach [requiredLength], or 0 when it is long
+     * enough. Counts code points, so a simple emoji is one character and not two.
+     */
+    private fun missingLength(text: String, requiredLength: Int): Int {
+        val trimmed = text.trim()
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return (requiredLength - length).coerceAtLeast(0)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.searchButton?.isEnabled = enabled
+        // Dimmed as well, so that the state shows even if the button style has no disabled look.
+        binding?.searchButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the button and the keyboard action always apply the same minimum.
+        val requiredLength = minLength
         // When StringUtils.isEmpty(title) holds, the confirm button is hidden and confirmListener can never
         // fire.
         if (StringUtils.isEmpty(title)) {
@@ -157,11 +206,23 @@
                 // The watcher is added before setText below, so textChangeListener also receives
                 // the initial text once when the view is set up.
                 textChangeListener?.invoke(s.toString())
+                // That first call also gives the confirm button its initial state. Without a
+                // minimum the button is left as the layout defines it.
+                if (requiredLength > 0) {
+                    setConfirmEnabled(missingLength(s.toString(), requiredLength) == 0)
+                }
             }
         })
         binding?.searchEditText?.imeOptions = imeOptions
         binding?.searchEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == imeOptions) {
+                val missing = missingLength(v.text.toString(), requiredLength)
+                if (missing > 0) {
+                    // Still consumed, so that the default handling does not hide the keyboard or
+                    // move the focus while the user has to go on typing.
+                    tooShortListener?.invoke(missing)
+                    return@setOnEditorActionListener true
+                }
                 enterListener?.invoke()
                 dialog?.dismiss()
                 return@setOnEditorActionListener true
